On the set-email screens, whatever is typed or pasted becomes the entered email exactly as it stands. An address copied from a web page or mail program often brings extra text: blanks or a no-break space at the ends, a mail link's "mailto:" with its query, or a sender's name before the address in angle brackets. The good address inside is then not what gets checked and sent. Please make the entered email the bare address in these cases. Text with no address in it, such as only blanks, should leave the proceed button off. Plain addresses must behave as they do today.

The entered email is set in one place. When `reduce` receives an `EmailEditEventResult`, it takes the result's `email` as it is, passes it to `state.update`, and turns proceeding on if its length is above zero. Nothing between the field and the state looks at what the text contains. For typed text that is mostly fine, but people often paste their address, and copied text rarely arrives clean.

Two things follow. A trailing blank or a link prefix becomes part of the entered email, and `validateEmail` gives anything that fails its check the code `invalid_email_format`. I infer that the check refuses such text, since an address can hold neither an outer space nor an unquoted colon. The user then sees an error about an address that looks right. Also, a text of three spaces has length three, so the button comes on although there is nothing to send.

I want the cleaning done where the text enters the state, not at the proceed click. Cleaning only the argument of `validateEmail` would let the check pass while the state still held the raw text, and the subclasses' `submitSettings` or `createLoader` probably read the address from that state. They would then send the very characters the check no longer saw. With the state holding the bare address, the check, the submission and the button all work from the same value. `ProfileViewModel` also gains from this: it answers `login_is_same` in its own `validateEmail`, and that comparison now probably catches the account's own address when it is pasted with a blank.

The other option would be a more lenient `validateEmail`. I rule that out because it answers with an event, not with an address, so it has no way to hand a corrected text onward. It is also overridden in `ProfileViewModel`, so a change to its contract would reach further than this need does.

So I add `addressOf`, a static function from text to address, which `reduce` calls. It first strips the outer blanks. If the rest ends in `>` and has a `<`, it keeps what lies between the last `<` and the end, which handles a name followed by a bracketed address. If what remains starts with `mailto:`, in any letter case, it drops that prefix and everything from the first question mark on. The brackets come first because a link can itself be written inside them.

Stripping needs a little more than `trim()`, which only removes characters up to the ordinary space. The no-break space is above that, and it is just the one that web pages bring along. `Character.isSpaceChar` covers it, and keeping the `c <= ' '` comparison beside it still removes tabs and line ends. I strip only the ends: a blank in the middle of an address is a real typing mistake, and the user should hear about it instead of having it silently repaired.

Take the pasted text `mailto:user@host?subject=Hi`. Today the entered email is that whole string. With the new lines there are no brackets, the prefix matches, the query is cut, and the entered email is `user@host`. For `User <user@host> ` with a trailing space, today's state holds everything including the space; the new one strips the space, finds the closing bracket and keeps `user@host`. Three spaces are stored as they are now and enable the button; they become an empty string and leave it off. A plain `user@host` passes through every step untouched.

Some edges deserve care. A question mark is legal before the at sign, so I cut at it only after the link prefix has been found, never in plain text. A lone `<` does not end in `>`, so it stays as typed, and `<>` gives an empty string without an index going wrong, because the opening bracket always lies before the closing one. A bare `mailto:` also becomes empty, so the button stays off until something follows it. Percent escapes in a link are left alone; decoding them is a separate matter, and guessing there could damage a valid address.

One consequence still has to be checked on the screen. If the fragment writes the state's entered email back into the field, a trailing space will vanish while typing and a pasted link will turn into its address. I consider that acceptable, and it cannot go round forever, since each pass either leaves the text alone or shortens it. If the fragment does not write it back, the field keeps the pasted text and only the state differs.

Tests should pin `addressOf` directly: a plain address, ordinary and no-break spaces at the ends, a bracketed address with a name, a link with and without a query, an upper-case prefix, a question mark in a plain address, and an inner blank that survives. Through `reduce`, one case should show the bare address in the state with the button on, and another that blanks alone leave it off. The class comment and the one on `reduce` both describe the typed text as going straight into the state, so they have to change too.

@@ -23,13 +23,17 @@
 /**
  * Presenter base of the set-email screens (ui.setemail.BaseSetEmailFragment): ProfileViewModel,
  * which changes the account's email, and LoadCodeStateHolder, which asks for the address a code goes
- * to. The typed text (EmailEditEvent) becomes the state's entered email; the proceed click
- * (ShowCalendarEvent) checks the entered address (validateEmail) and, when it passes, runs the
+ * to. The address in the typed or pasted text (EmailEditEvent, addressOf) becomes the state's
+ * entered email; the proceed click (ShowCalendarEvent) checks it (validateEmail) and, when it
+ * passes, runs the
  * subclass's submitSettings, shown as loading until it answers. Field errors, from the check or the
  * server, show under the field through the ErrorMessageResolver; the toolbar's back (closeEvent)
  * leaves the screen.
  */
 public abstract class SettingsHandler extends settings.SettingsHandler {
+    /** What a copied mail link has before its address. */
+    private static final String MAIL_LINK_PREFIX = "mailto:";
+
     public final ErrorMessageResolver errorMessageResolver;
     public final CurrencyScreen navigator;
     /** The states under the name the set-email screens observe them by. */
@@ -55,6 +59,29 @@
         return com.bumptech.glide.e_2.p(email) ? new Y5.H_2(new EmptyEvent()) : errorSource("invalid_email_format");
     }
 
+    /**
+     * The bare address in a typed or pasted text: without the blanks around it, the sender's name
+     * before an address in angle brackets, and a mail link's prefix and query. Any other text stays
+     * as it is, for validateEmail to judge.
+     */
+    public static String addressOf(String text) {
+        String address = stripBlanks(text);
+        int bracket = address.lastIndexOf('<');
+        if (bracket >= 0 && address.endsWith(">")) {
+            address = stripBlanks(address.substring(bracket + 1, address.length() - 1));
+        }
+        if (address.regionMatches(true, 0, MAIL_LINK_PREFIX, 0, MAIL_LINK_PREFIX.length())) {
+            address = address.substring(MAIL_LINK_PREFIX.length());
+            // only a link has a query: in a plain address the question mark is a legal character
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = stripBlanks(address);
+        }
+        return address;
+    }
+
     /** The entered address, sent on: the subclasses write it as submitSettings or createLoader. */
     public L5.g_2 submitSettings() {
         return createLoader();
@@ -106,12 +133,15 @@
         return reduceWithList((ViewState) state, result, list);
     }
 
-    /** The typed text replaces the entered email and clears the error; proceeding needs some text. */
+    /**
+     * The address in the typed text replaces the entered email and clears the error; proceeding
+     * needs some text left in it.
+     */
     public ViewState reduce(ViewState state, ActionResult result) {
         x6.f.f(state, "vs");
         x6.f.f(result, "result");
         if (result instanceof EmailEditEventResult) {
-            String email = ((EmailEditEventResult) result).email;
+            String email = addressOf(((EmailEditEventResult) result).email);
             return state.update(null, email, false, email.length() > 0);
         }
         return ViewState.updateFromPrevious$default(state, false, false, null, null, 14);
@@ -154,6 +184,23 @@
         return super.handleError(th, result, function(retryAction), function(closeAction), errorNavigationDto);
     }
 
+    /** The text without the blanks at its ends, the no-break space included, which trim() leaves. */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private static app.util3.Function0 function(Function0 action) {
         return action == null || action instanceof app.util3.Function0 ? (app.util3.Function0) action : action::invoke;
     }
